The file helper can only copy or move a single file, and it does so silently. If the target's folder does not exist yet, the copy fails. The caller never learns whether it worked, and a failed copy can leave a truncated file behind. Nothing can move a whole folder, such as a downloaded book's images or audio, and there is no way to run a large copy or move off the main thread and be told when it ends. We need copies and moves that report success, handle folder trees, and can run in the background with a completion callback.

Today `fileChannelCopy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It takes both channels and loops over `transferTo` until the position reaches the size or a call returns zero. When `move` is set and the whole size was transferred, it deletes the source. Every `IOException` is printed and swallowed, and the method returns `void`. A caller therefore cannot tell a finished copy from one that never started.

The most likely way it never starts is a missing target folder. `FileOutputStream` does not create parent directories. Copying a 100-byte `/a/x.mp3` to `/b/c/x.mp3` while `/b/c` is absent throws `FileNotFoundException` when the output stream opens. That exception is printed and the method returns. With `move` set the source survives, which is at least safe, but the caller goes on as if the file had arrived. I want the method to create the folders above the target before opening it. For that example, `/b/c` gets created, all 100 bytes transfer, and the source is deleted when moving.

The second gap is the result. I want `fileChannelCopy` to return `true` only when `pos == size` after the loop, which is the same condition the delete already uses. Turning `void` into `boolean` is source-compatible: every existing call that ignores the result still compiles.

A short copy is the third problem. If `transferTo` returns zero early or an exception hits mid-transfer, the target is left holding a prefix of the source. Later code that only checks `exists()` would treat it as complete. When the copy is not complete, I want the incomplete target removed.

I have to be careful about which target gets removed. The input stream opens first. If the source is missing, the exception fires before the target is touched, and any target that existed before the call must survive. So the cleanup only deletes the target when `fo` is non-null, because only then did this call open it. In that case `FileOutputStream` has already truncated whatever was there, so deleting it loses nothing the caller still had.

Take the case where the source is missing and `/b/x.mp3` already exists. Today the stack trace prints and `/b/x.mp3` is untouched. After the change the same happens, and the method also returns `false`. The cleanup check sits after the `finally` block, so stream closing and its own error printing keep their current order.

For whole folders, I considered making `fileChannelCopy` itself recurse when handed a directory. I prefer a separate method that walks the tree and delegates each file to `fileChannelCopy`, so the single-file method keeps its exact contract for existing callers.

The walker works like this:
- A non-directory source goes straight to `fileChannelCopy`.
- For a directory, it creates the target folder, then recurses into each child under the same name.
- Every child is attempted even after one fails, so a single bad file does not strand the rest of a move.
- The overall result is `false` if any child failed.
- With `move`, each file is deleted after its own complete copy. The source folder is deleted only when everything below it succeeded. `File.delete` on a folder only succeeds when it is empty anyway, so a partly failed move leaves the leftovers where they were.

The walker has edge cases:
- `listFiles` returns null on an I/O error or unreadable folder, which I treat as failure.
- If the target folder cannot be created, the walk fails immediately.
- A target inside the source would make the walk copy into itself forever. I reject that case up front by comparing the target's absolute path with the source's absolute path plus a separator.

I do not resolve canonical paths. That would need `IOException` handling for a rare case, and absolute paths catch the obvious mistake of passing a child folder as the target.

Moving a folder of audio can take a while, so I also want a background variant. The file already declares `OverListener` with a single `onOver()` and nothing uses it. The decryption method already shows the house pattern: an anonymous `AsyncTask` whose `onPostExecute` calls the listener on the main thread.

I follow that pattern. The work happens in `doInBackground` and `onOver` fires in `onPostExecute`, so callers can touch views directly in the callback.

The callback fires whether or not every file made it, because `onOver` carries no result. I leave the interface unchanged, since other code may already implement it, and document that the callback only marks completion. A caller that needs the outcome can check the target afterwards, or call the synchronous method from its own worker. Unlike `decryption`, this variant tolerates a null listener, which suits fire-and-forget moves.

Several comments need to match. The class header says the non-decryption methods are synchronous, which stops being true. It should say that decryption and the background copy report through listeners. `OverListener` gets a short comment saying which thread it is called on.

The `getProjectPath`, `encryption`, `decryption` and `getBitmapFile` paths stay as they are. The uses of `decryption` and `getBitmapFile` elsewhere in the program are unaffected.

A test should pin down these cases:
- A copy into a missing folder returns `true` and yields identical bytes.
- A copy from a missing source returns `false` and leaves a pre-existing target untouched.
- A move of a nested folder recreates the tree and removes the source tree.
- A move where one file cannot be read keeps that file and its folder in the source, while the others move and the result is `false`.
- A target nested inside the source returns `false` without creating anything.
- The background variant calls the listener exactly once, on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Places app files under a Jinyong folder on external storage, encrypts and decrypts them with
- * FileCipher using a key taken from the device id, and copies or moves files through channels.
- * Decryption runs off the main thread and reports through a listener; the other methods are
- * synchronous.
+ * FileCipher using a key taken from the device id, and copies or moves single files or whole
+ * folder trees through channels. Decryption and the background copy run off the main thread and
+ * report through listeners; the other methods are synchronous and return whether they
+ * succeeded where they can fail.
  */
 package com.garveto.jinyong.helper;
 
@@ -37,12 +38,20 @@
         return FileCipher.encryptFile(srcFile, destFile, key);
     }
 
-    public static void fileChannelCopy(File s, File t, boolean move) {
+    /**
+     * Copies s to t, creating the folders above t when they are missing. Returns true only when
+     * every byte of s reached t. A copy that stops short removes the incomplete t it opened and,
+     * when move is set, keeps the source.
+     */
+    public static boolean fileChannelCopy(File s, File t, boolean move) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
+        boolean copied = false;
         try {
+            File parent = t.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
             fi = new FileInputStream(s);
             fo = new FileOutputStream(t);
             in = fi.getChannel();//得到对应的文件通道
@@ -58,7 +67,8 @@
                 if (n <= 0) break;
                 pos += n;
             }
-            if (move && pos == size) s.delete();
+            copied = pos == size;
+            if (move && copied) s.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +81,29 @@
                 e.printStackTrace();
             }
         }
+        // Only a target this call opened is removed; a target left alone keeps its old content.
+        if (!copied && fo != null) t.delete();
+        return copied;
+    }
+
+    /**
+     * Copies a file or a whole folder tree from s to t, keeping the names below s. Every file is
+     * attempted even after a failure. With move set, each file is deleted after its own complete
+     * copy and a source folder is deleted only when everything below it succeeded. Returns false
+     * if anything failed or if t lies inside s.
+     */
+    public static boolean copyDirectory(File s, File t, boolean move) {
+        if (!s.isDirectory()) return fileChannelCopy(s, t, move);
+        if (t.getAbsolutePath().startsWith(s.getAbsolutePath() + File.separator)) return false;
+        if (!t.exists() && !t.mkdirs()) return false;
+        File[] children = s.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (!copyDirectory(child, new File(t, child.getName()), move)) ok = false;
+        }
+        if (move && ok) s.delete();
+        return ok;
     }
 
     public static boolean decryption(final File sourceFile, final File targetFile, final DecryptionListener listener) {
@@ -94,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Runs copyDirectory off the main thread and calls listener.onOver on the main thread once it
+     * has finished, whether or not every file was copied. listener may be null.
+     */
+    public static void copyAsync(final File s, final File t, final boolean move, final OverListener listener) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                copyDirectory(s, t, move);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (listener != null) listener.onOver();
+            }
+        }.execute();
+    }
+
     public static File getBitmapFile(String path, boolean is_open, boolean is_showMasks) {
         // The two flags become a two-character prefix: path /x/cover.jpg with is_open true and
         // is_showMasks false gives image/f0cover.jpg.
@@ -108,6 +161,9 @@
         void onDecryption(File file);
     }
 
+    /**
+     * Called on the main thread when a background copy or move has finished.
+     */
     public interface OverListener {
         void onOver();
     }
